The exchange record screen is opened with the user's current points, but its title bar only ever reads 积分记录, so someone checking past exchanges cannot see there what they have left. Please show the points balance beside the title. The title bar is narrow, so balances of ten thousand and up should appear shortened in 万, and never as more than the user really holds. When the balance is zero or was not supplied, keep the title exactly as it is today. Opening the screen and the record list itself should work as they do now.

The screen already has the number it needs. launchSelf takes userIntegral, the value ends up in the field of the same name, and initData hands it to ExchangeRecordFragment.newInstance. The title bar gets none of it: initWidget calls mTitleBar.setTitle with the fixed text 积分记录, whatever the balance is. So this is a display gap, and no new data has to be fetched or passed in.

The natural place for the change is that one setTitle call, with the text built from userIntegral. I could ask for a second view under the bar instead, but that would mean touching the layout and possibly competing with whatever the fragment draws. I could also have callers pass a finished title, but then each caller would have to know the wording and the shortening rule, and launchSelf would need another parameter. Building the text inside the activity leaves the signature alone and every existing call compiles as it does today.

The zero case deserves the most care. UserGradeActivity passes the converted score when its grade data is loaded, and 0 when it is not. The comment on the field also says that zero is what remains when the key is absent. Zero therefore does not reliably mean an empty balance, and a title reading 积分记录（0） could tell a user with plenty of points that they have none. I treat anything that is not positive as unknown and fall back to the plain title. The cost is that a user whose balance really is zero sees no figure, which is harmless and matches the request.

For the figure itself, small numbers should be exact. Below ten thousand there are at most four digits, so I print the value in full. From ten thousand up I switch to 万 with at most one decimal, which is how large counts are commonly shortened in Chinese interfaces. Digit grouping with commas would keep precision, but it makes the title longer, which is the opposite of what a narrow bar needs.

Rounding has to go downwards. If 19999 were rounded to one decimal it would read 2万, and the user could expect to afford something costing 20000. Integer arithmetic avoids that: the whole part is the value divided by 10000, and the decimal is the remainder divided by 1000, both truncated. It also keeps floating point and locale-dependent decimal separators out of it. When the decimal digit is zero I drop it, so 20000 and 20500 both read 2万 rather than 2.0万.

Two examples make the difference concrete. With userIntegral at 860 the title today is 积分记录, and it becomes 积分记录（860）. With 12345 it is also 积分记录 today, and it becomes 积分记录（1.2万）, since 12345 / 10000 is 1 and 2345 / 1000 is 2. With 0 the title is 积分记录 before and after. The largest int gives 214748.3万, which is still a bounded length, so I see no reason for a second, larger unit.

One ordering assumption needs checking. The title is set in initWidget, so the field must be filled by then. The base class probably calls initBundle before initWidget, since a check on the incoming bundle normally comes before the views are set up, but that lives outside this class. If the order were different, the field would still be zero and the title would simply stay plain, so the failure would be a missing figure and not a wrong one. The balance is also the one passed at launch; it does not follow later changes while the screen is open, and the same is true of the value handed to the fragment.

The comments need to move with the behaviour. The file header describes a plain title bar, which stops being accurate, and it should mention that the value now feeds the title as well. The launchSelf comment should say what the integral argument does on screen, because a caller passing zero for want of data needs to know that this hides the figure. The field comment should carry the same point about non-positive values.

A test should pin the boundaries of the title text: 0 and a negative value give the plain title, 1 and 9999 appear in full, 10000 gives 1万, 10999 still gives 1万, 11000 gives 1.1万 and 19999 gives 1.9万. The helpers are private, so the simplest way is probably to launch the activity with each value and read the title bar. It is also worth confirming that the fragment still receives the exact, unshortened integer, since the formatting must only affect the title.

@@ -1,8 +1,9 @@
 /*
- * Hosts an exchange record list as a single ExchangeRecordFragment under a plain title bar,
- * passing it the user's integral value. launchSelf packs that value into a bundle for this class's
- * router path, initBundle reads it back into userIntegral, and initData hands the stored value to
- * the fragment's factory.
+ * Hosts an exchange record list as a single ExchangeRecordFragment under a title bar that also
+ * shows the user's integral balance when one is known. launchSelf packs that value into a bundle
+ * for this class's router path, initBundle reads it back into userIntegral, initWidget puts it in
+ * the title, shortened if it is large, and initData hands the exact stored value to the fragment's
+ * factory.
  */
 package net.dravator.mainclient.mvp.ui.user.activity;
 
@@ -21,8 +22,19 @@
 @Route(path = "/user/ExchangeRecordActivity")
 public class ExchangeRecordActivity extends HBaseTitleActivity {
 
+    private static final String TITLE_TEXT = "积分记录";
+
+    /**
+     * Balances from this value on are shown in the title as a count of this unit.
+     */
+    private static final int INTEGRAL_UNIT = 10000;
+    private static final String INTEGRAL_UNIT_SUFFIX = "万";
+
     /**
      * A null context returns without navigating.
+     *
+     * @param userIntegral the current balance, shown next to the title when it is positive; pass
+     *                     zero when it is not known and the title stays without a figure
      */
     public static void launchSelf(Context context, int userIntegral) {
         if (context == null) return;
@@ -38,7 +50,8 @@
 
     /**
      * Stays zero until initBundle reads a bundle; Bundle.getInt also yields zero when the key is
-     * absent.
+     * absent. Zero can therefore mean that no balance is known, and the title shows a figure only
+     * for a positive value.
      */
     private int userIntegral;
     public static final String BUNDLE_KEY_USER_INTEGRAL = "BUNDLE_KEY_USER_INTEGRAL";
@@ -59,7 +72,7 @@
     @Override
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
-        mTitleBar.setTitle("积分记录");
+        mTitleBar.setTitle(buildRecordTitle(userIntegral));
         mViewDivider.setVisibility(View.GONE);
         mTitleBar.setLeftBtnOnlyImage(R.mipmap.detail_back_default);
         mTitleBar.setLeftBtnOnClickListen(v -> RouteNavigator.closeActivity(this));
@@ -80,4 +93,25 @@
         }
     }
 
+    /**
+     * Appends the balance to the title text; a value that is not positive leaves the text alone.
+     */
+    private static String buildRecordTitle(int integral) {
+        if (integral <= 0) return TITLE_TEXT;
+        return TITLE_TEXT + "（" + formatIntegral(integral) + "）";
+    }
+
+    /**
+     * Values below INTEGRAL_UNIT are given in full. Larger ones are counted in that unit with at
+     * most one decimal, which is cut off and not rounded, so the title never overstates the
+     * balance.
+     */
+    private static String formatIntegral(int integral) {
+        if (integral < INTEGRAL_UNIT) return String.valueOf(integral);
+        int whole = integral / INTEGRAL_UNIT;
+        int tenth = integral % INTEGRAL_UNIT / (INTEGRAL_UNIT / 10);
+        String figure = tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+        return figure + INTEGRAL_UNIT_SUFFIX;
+    }
+
 }
